The order in which buckets are walked is fixed by whichever bucket name happened to be registered first. Callers can prefer one group of transcoders over another only by controlling registration order, which is fragile when several places register buckets. There is also no clean way to see the order that queries currently use. Callers should be able to say which buckets come first. Buckets they do not mention should keep their existing relative order. Callers should also be able to read the effective order back, so that the preferred output classes come first in query results.

Today `getOrAddBucket` appends a bucket name to `bucketNames` the first time it is seen. `getTranscodeClasses` walks `bucketNames` in that list order, checks each entry with `handles`, and skips output classes it has already added. The order of the returned classes therefore comes straight from first-insertion order. The header comment says this outright: names keep their first-insertion order, and queries walk the buckets in that order. Nothing in the class lets anyone change that order afterwards, apart from reaching into the public `bucketNames` field and rearranging it by hand. That would bypass the class's locking.

Here is a concrete case. Suppose a bucket "Bitmap" is registered before a bucket "Color". "Bitmap" holds an entry from Object to BitmapDrawable and "Color" holds one from Object to ColorDrawable. A query with String and Drawable then returns [BitmapDrawable, ColorDrawable]. A caller who wants ColorDrawable preferred has no supported way to get it unless it registers first. I want to add a synchronized method that takes a priority list of bucket names. After `setBucketPriorityList` with ["Color"], the names become Color, Bitmap, and the same query returns [ColorDrawable, BitmapDrawable]. The dedup rule is untouched, so each class still appears once.

The method puts the named buckets first, in the given order. All other already known buckets follow in their previous relative order. I copy `bucketNames` into a local list, clear the field, and append the priority names and then the previous names. Each append is skipped if the name is already present. That one `contains` guard handles several cases at once: duplicates inside the priority list, names that appear both in the list and among the existing buckets, and a list that is empty. An empty list leaves the order exactly as it was.

Callers may also name a bucket that has not been registered yet. I keep such a name in `bucketNames` without creating a map entry. `getTranscodeClasses` already skips a bucket whose `buckets.get` returns null, so a reserved but empty name changes no result. `getOrAddBucket` only appends a name when `bucketNames` does not already contain it. A later registration under a reserved name therefore keeps the reserved position and lazily creates its list in the map. This lets a caller fix the order up front, before the code that registers the transcoders runs, which is the situation where insertion order is hardest to control.

I considered a simpler shape: letting `getOrAddBucket` take an index, or adding an "add to front" variant. Both still tie priority to registration calls scattered across the program. A single declarative list expresses the intent in one place and can be applied at any time. Replacing `bucketNames` wholesale with the caller's list was another option. That would silently drop buckets the caller forgot to name, and their entries would still sit in the map but never be queried. Keeping unnamed buckets after the named ones avoids losing anything.

For reading the order back I add `getBucketPriorityList`. It returns an unmodifiable copy taken under the lock, so callers see a consistent snapshot and cannot use the returned list to change the live order. This needs an import of `java.util.Collections`. Both new methods are `final synchronized` like `getOrAddBucket`, because they touch the same shared state and the existing methods synchronize on the instance. The public `bucketNames` field stays as it is, since other code may rely on it.

Two comments become incomplete. The header says names keep their first-insertion order, which is now only the default; I extend it to mention that a priority list can move buckets forward. The comment in `getTranscodeClasses` explains deduplication; I add that results follow bucket order, so buckets moved ahead contribute their classes first. The query logic itself does not change.

A test should pin down several things. First, the reordering in the example flips the result of `getTranscodeClasses`. Second, unnamed buckets keep their relative order behind the named ones. Third, duplicate names in the priority list produce one slot. Fourth, a reserved unknown name yields no results until `getOrAddBucket` fills it, and then it holds its reserved position. Finally, the list returned by `getBucketPriorityList` rejects modification and does not track later reorderings.

@@ -2,12 +2,15 @@
  * Groups transcoder entries into named buckets and answers which output classes can be produced
  * for a given input and requested output type. Bucket names keep their first-insertion order in a
  * list, while the entries live in a map keyed by name. Queries walk the buckets in that order.
+ * A priority list can move named buckets to the front; buckets it does not name keep their
+ * relative order behind them.
  */
 package app.registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,39 @@
         return entries;
     }
 
+    /**
+     * Puts the given bucket names first, in the given order, followed by every other known bucket
+     * in its previous relative order. Names not registered yet are reserved at their position, so
+     * a later {@link #getOrAddBucket(String)} call for them keeps that position.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> priorityList) {
+        List<String> previous = new ArrayList<>(bucketNames);
+        bucketNames.clear();
+        for (String bucket : priorityList) {
+            if (!bucketNames.contains(bucket)) {
+                bucketNames.add(bucket);
+            }
+        }
+        for (String bucket : previous) {
+            if (!bucketNames.contains(bucket)) {
+                bucketNames.add(bucket);
+            }
+        }
+    }
+
+    /** Returns a snapshot of the bucket names in the order queries walk them. */
+    @NonNull
+    public final synchronized List<String> getBucketPriorityList() {
+        return Collections.unmodifiableList(new ArrayList<>(bucketNames));
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
         // For an entry mapping Object to BitmapDrawable, a query with String and Drawable matches
-        // and adds BitmapDrawable only once, even if several buckets match.
+        // and adds BitmapDrawable only once, even if several buckets match. Results follow the
+        // bucket order, so buckets moved ahead by the priority list contribute their classes first.
         for (String bucket : bucketNames) {
             List<TranscoderEntry<?, ?>> entries = buckets.get(bucket);
             if (entries == null) {
